The ribbon's tails have fixed proportions. The fold behind the band is always 2700 design units wide, and the V cut into each tail end is always 2700 units deep. Only the band responds to the adjustments, so slim folds, a shallow cut or a straight tail end cannot be had. Let whoever builds the shape choose both sizes, in the same 21600-unit space, with the present sizes available as defaults. Sizes that cannot fit half the shape, and a fold with no width, should be refused at construction. A ribbon built without sizes must look exactly as today.

The tail proportions are literals today. The fold's inner edge is foldX = 2700 + adj0, with foldRightX as its mirror, and the tail tips go to x 18900 on the right and x 2700 on the left. An adjustment can move the fold as a whole, because adj0 is a term in foldX, but nothing changes how wide the fold is, and nothing at all moves the tips sideways. Both numbers happen to be 2700, yet they describe two different things: the width of a fold and the depth of a notch.

There is a third, less obvious literal. tipY subtracts 2391 * radius / 32768, and that fraction, about 0.07297, is tied to the tip's x. An ellipse with horizontal radius 21600 has, 8100 units from its centre, dropped by 1 - sqrt(1 - 0.375²), which is about 0.07298 of its vertical radius. And 8100 is 10800 - 2700. So the constant is a precomputed ellipse value for a notch of exactly 2700, and moving the tip in x alone would leave it at the wrong height.

That settles the shape of the work. The fold width feeds foldX, and everything that follows from foldX, such as foldRightX and foldDrop, adapts by itself. The notch depth has to feed three things together: the left tip's x, the right tip's x and the drop inside tipY. If I only replaced the two x literals, the V would slide along while its point stayed level, and it would no longer sit midway between the upper and lower edges of the tail.

For the drop I follow what foldDrop already does. It calls ellipseY with the distance from 10800, the horizontal radius 21600 and radius, and foldY then uses foldDrop - radius as the vertical offset. From that use, ellipseY probably returns the height of the ellipse above its centre line at that distance, so radius - ellipseY(10800 - notchDepth, 21600, radius) is the same quantity the 2391 fraction stands for. I should confirm that against the helper itself, but the numeric match at 8100 is strong support.

The computed value and the old fraction are not bit-identical, though. With a radius of 20000, the fraction gives about 1459.35 and the ellipse about 1459.50. That gap of 0.15 in a 21600-unit space is invisible, but a ribbon built without sizes is supposed to stay exactly as it is. So tipDrop keeps the rounded fraction when notchDepth equals the default, and uses the ellipse otherwise. The cost is a tiny step around 2700, which I find easier to defend than shifting existing drawings.

Where the sizes come from is the main design choice. Two more adjustments would be the obvious route, since the class already has three, but the number of adjustments is something callers and stored shapes probably rely on, and a saved drawing with three values would then have to be padded. A setter is also possible, but computePaths fills the paths in one go, and I would have to know how the base class decides to run it again. Final fields set in a constructor avoid both questions.

The class has no declared constructor at present, so it gets a public no-argument one implicitly. Declaring a two-argument constructor would silently take that away, and any code that creates the shape plainly would stop working. I therefore declare the no-argument constructor explicitly and have it delegate with the two defaults. The defaults are public constants, so that a caller who wants only a shallower notch can pass the standard fold width without copying a number.

Some sizes make no sense. The design box is 21600 wide, so anything above 10800 would carry a left-hand point past the centre even with adj0 at 0, and negative values would push the tips outside the box. A fold width of 0 is a special case: foldX would equal adj0, and the fold would collapse to nothing, leaving arcs with identical start and end points, which arc helpers may well treat as a full turn. So the fold width must be above 0, while a notch depth of 0 is allowed.

A zero notch is actually useful. The right tip lands at x 21600 and the left one at x 0, so the segments run straight down the sides and the tail ends become plain edges. The ellipse drop there is about 0.134 of radius, the value at the box edge, so the tip is simply a point on that edge. The checks are written as negated range tests, so NaN fails them too, and they throw IllegalArgumentException with the offending value in the message.

Some combinations depend on adj0, which is not known when the shape is built. A fold width that takes adj0 + foldWidth past 10800 makes the two folds cross, and a notch deeper than adj0 puts the tip behind the band. The fixed sizes already allow this today: adj0 of 9000 gives foldX 11700, and foldRightX 9900. Clamping inside computePaths would alter those existing results, so I leave it alone and say in the constructor's comment which combinations fit.

A worked example with adj0 at 5400: now foldX is 8100 and foldRightX 13500, and the tips are at 2700 and 18900 whatever the caller wants. Built with 1350 for both sizes, foldX becomes 6750 and foldRightX 14850, and the tips move to 1350 and 20250. Built without sizes, the arithmetic is the same as before: 2700 + 5400 is still 8100, and 21600 - 2700 is still 18900.

The height moves as well. With a radius of 20000, the default drop is about 1459, while a notch of 1350 lies 9450 from the centre and gives about 2016. The drop is subtracted in tipY, so the tip rises by roughly 556 units, following the tail's curve as it climbs towards the outer edge. With the old fraction left in place, that tip would have been 556 units too low, visibly off centre in the V.

Several comments state the literals as facts and would turn false. The header says every point comes from the three adjustments and ellipseY, the note above foldDrop says foldX is 2700 units right of adj0, and the two notes by the tips quote 18900 and 2700. I reword each of them to speak of the chosen sizes. I also name the right tip's x as tipRightX next to tipY, in the same way foldRightX mirrors foldX, so that the outline code reads evenly.

A test should pin down first that the no-argument shape and one built with the two default constants yield the same path bounds and points for the same rect and adjustments, and that these match today's values. Then it should check that a different fold width moves the fold but not the tips, and that a different notch depth moves the tips but not the fold. A zero notch should give straight ends. Finally, a fold width of 0, a negative size, a size above 10800 and NaN should each be refused, while 10800 itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds five paths in a 21600-unit design space and maps each into rect. paths[0] holds a closed
  * outer outline, paths[1] and paths[2] two open fold paths, and paths[3] and paths[4] two open
- * vertical lines. computePaths derives every point from the three adjustments and from ellipseY
- * calls. The outline and the fold paths reuse the same fold values, so their shared points match.
+ * vertical lines. computePaths derives every point from the three adjustments, from the fold width
+ * and notch depth given at construction, and from ellipseY calls. The outline and the fold paths
+ * reuse the same fold values, so their shared points match.
  * The text area runs from adj0 to rightX across and from adj1 to bandBottom down.
  */
 package unnamed;
@@ -13,6 +14,50 @@
 import android.graphics.Rect;
 
 public final class CloudShape2 extends AngleShapeGeometry {
+
+    /** The fold width, in design units, of a ribbon built without tail sizes. */
+    public static final float DEFAULT_FOLD_WIDTH = 2700f;
+
+    /** The notch depth, in design units, of a ribbon built without tail sizes. */
+    public static final float DEFAULT_NOTCH_DEPTH = 2700f;
+
+    // Half of the 21600-unit design width. A larger tail size would cross the centre on its own.
+    private static final float MAX_TAIL_SIZE = 10800f;
+
+    // Horizontal distance from the band's side line to the inner edge of the fold behind it.
+    private final float foldWidth;
+    // Horizontal distance from the tail's outer edge to the point of the V cut into it.
+    private final float notchDepth;
+
+    /** Builds a ribbon with the default fold width and notch depth. */
+    public CloudShape2() {
+        this(DEFAULT_FOLD_WIDTH, DEFAULT_NOTCH_DEPTH);
+    }
+
+    /**
+     * Builds a ribbon with the given tail sizes. Both are in the 21600-unit design space and scale
+     * with the width of the shape.
+     *
+     * The sizes are not fitted to the adjustments. The two folds stay apart while adj0 plus
+     * foldWidth is below 10800, and the notch stays clear of the band while notchDepth is below
+     * adj0.
+     *
+     * @param foldWidth width of each fold, above 0 and at most 10800
+     * @param notchDepth depth of the V in each tail end, from 0 (a straight end) to 10800
+     * @throws IllegalArgumentException if a size is outside its range
+     */
+    public CloudShape2(float foldWidth, float notchDepth) {
+        // The tests are negated so that NaN is refused too. A fold of width 0 would leave arcs
+        // whose start and end points coincide.
+        if (!(foldWidth > 0 && foldWidth <= MAX_TAIL_SIZE)) {
+            throw new IllegalArgumentException("foldWidth out of range: " + foldWidth);
+        }
+        if (!(notchDepth >= 0 && notchDepth <= MAX_TAIL_SIZE)) {
+            throw new IllegalArgumentException("notchDepth out of range: " + notchDepth);
+        }
+        this.foldWidth = foldWidth;
+        this.notchDepth = notchDepth;
+    }
 
     @Override
     public int getAdjustmentCount() {
@@ -41,6 +86,19 @@
     @Override
     public int getPathCount() {
         return 5;
+    }
+
+    /**
+     * Returns how far the tail's upper arc, at notchDepth from the outer edge, lies above the
+     * lowest point of that arc. The arc has the given vertical radius.
+     */
+    private float tipDrop(float radius) {
+        if (notchDepth == DEFAULT_NOTCH_DEPTH) {
+            // 2391/32768 is the rounded ellipse fraction for a depth of 2700. It is kept so that
+            // the default outline does not shift by the rounding difference.
+            return 2391f * radius / 32768f;
+        }
+        return radius - ellipseY(10800 - notchDepth, 21600, radius);
     }
 
     @Override
@@ -70,7 +128,7 @@
         float shiftedRadius = 21600 + radius - adj1;
         float midRadius = (21600 - adj1) * 1f / 2f + radius - 0;
         float arcShift = innerOffset + adj1 - 21600;
-        float foldX = 2700 + adj0 - 0;
+        float foldX = foldWidth + adj0 - 0;
         float foldRightX = 21600 - foldX;
         float rightX = 21600 - adj0;
         // bandBottom comes from ellipseY at horizontal distance 10800 - adj0 from the centre. It
@@ -78,7 +136,7 @@
         float bandBottom = ellipseY(10800 - adj0, 21600, radius) + 21600 - radius;
         float bandInnerY = bandBottom + radius - arcShift;
         float edgeY = adj2 + radius - arcShift;
-        // foldDrop makes the same ellipseY call at foldX, which lies 2700 units right of adj0.
+        // foldDrop makes the same ellipseY call at foldX, which lies foldWidth units right of adj0.
         // foldY and foldTopY therefore follow the fold's x.
         float foldDrop = ellipseY(10800 - foldX, 21600, radius);
         float foldY = adj1 + foldDrop - radius;
@@ -88,7 +146,10 @@
         float foldArcTop = innerTop + arcShift - radius;
         float outerArcBottom = inset2 + shiftedRadius - radius;
         float outerArcTop = shiftedRadius + innerTop - radius;
-        float tipY = 21600 - (innerOffset + 2391f * radius / 32768f - midRadius);
+        // The notch tips lie at notchDepth and tipRightX. tipY follows the tail's curve at that
+        // distance, so the V stays centred on the tail for any depth.
+        float tipRightX = 21600 - notchDepth;
+        float tipY = 21600 - (innerOffset + tipDrop(radius) - midRadius);
         Math.min(adj2 + 0 - (0 + arcShift - midRadius) * 2f / 3f, 20925f);
         
         // 0 - Ribbon outline
@@ -116,8 +177,9 @@
             coords[22] =  21600;     coords[23] = edgeY;
             PathOps.arc(path, current, coords, 24);
             
-            // Straight segments go to (18900, tipY) and then to the top-right corner (21600, 0).
-            coords[0]  = 18900;      coords[1]  = tipY; 
+            // Straight segments go to (tipRightX, tipY) and then to the top-right corner
+            // (21600, 0). With a notchDepth of 0 both lie on the right edge.
+            coords[0]  = tipRightX;  coords[1]  = tipY; 
             coords[2]  = 21600;      coords[3]  = 0;
             PathOps.lineTo(path, current, coords, 4);
             
@@ -135,11 +197,11 @@
             coords[18] =  32400;     coords[19] = inset2;
             coords[20] = foldX;      coords[21] = foldTopY;
             coords[22] =  0;         coords[23] = 0;
-            // clockwiseArcTo ends at (0, 0). The following line to (2700, tipY) and the close
-            // mirror the right-hand tip about x 10800, since 21600 - 18900 = 2700.
+            // clockwiseArcTo ends at (0, 0). The following line to (notchDepth, tipY) and the close
+            // mirror the right-hand tip about x 10800, since 21600 - tipRightX = notchDepth.
             PathOps.clockwiseArcTo(path, current, coords, 24);
             
-            coords[0]  = 2700;       coords[1]  = tipY;
+            coords[0]  = notchDepth; coords[1]  = tipY;
             PathOps.lineTo(path, current, coords, 2);
             
             // Only the outline is closed. The other four paths stay open, and each sets its
